The seven-day step chart goes wrong while the screen stays open. Each bar has its own maximum, which is only ever raised, so bars cannot be compared and never shrink back when data is corrected. When new step data arrives, the floating red label keeps its old number and height. If the screen is open across midnight, the weekday labels and date range stay on the old week, and today's steps land on the leftmost bar. The chart should use one scale for all seven bars, and the label should follow updates. At a day change the week should rebuild around the new today.

Right now showSteps goes through `map`, which links weekday names to the seven bars. For each bar that has a value in `stepsDayMap` it sets the progress. It changes the bar's maximum only when that day's count is at least `mMaxProgress` (10000), and then it raises the maximum to the count. The existing comment admits that the maximum is only ever raised. A day under 10000 is drawn against whatever maximum the bar already has, which is probably the layout's value, most likely 10000. A bar that was raised once stays raised for the life of the activity.

That makes the chart misleading in two ways. Take a week with Monday at 12000 and Tuesday at 6000. Monday's bar gets a maximum of 12000 and is drawn full. Tuesday's bar keeps its own maximum, probably 10000, and is drawn 60% full. Tuesday really has half of Monday's steps, but the bars suggest 60%. Now suppose a later refresh corrects Monday to 8000. Monday's maximum stays at 12000 and the bar is drawn two-thirds full. The other bars are still measured against their own limits, so the seven bars no longer share any scale at all.

I want one maximum for the whole chart, worked out again on every showSteps call. It is the largest value among the days currently in `map`, with `mMaxProgress` as the lowest it can be. In the first example both bars get a maximum of 12000 and Tuesday is drawn half full. After the correction the shared maximum falls to 10000 and Monday is drawn at 80%. I only look at the keys in `map`, not at every key in `stepsDayMap`. A count for a day the chart does not show should not flatten the seven bars that are visible.

I also thought about keeping each bar's own maximum and just allowing it to go down again. That would fix the stuck values, but the bars still would not be comparable, and comparing the days is the whole point of a week chart. A shared scale is the smaller idea and the more honest one.

One detail of order matters. `ProgressBar.setMax` clamps the current progress to the new maximum, so each bar gets its maximum before its progress. The shared maximum is at least every value being written, so no new value is cut off. A bar whose day is missing from the new map keeps its old progress, as before. If that stale value were larger than every current value, it would now be clipped at the shared maximum. That can only happen with a map that has dropped a day, and a clipped full bar is still acceptable. There is one more small difference: with a null step map, every bar's maximum is now set to 10000, where before nothing was touched.

The second problem is the label. `showTextOnVIew` sets its text and position once, from the touched bar or from today's bar on the first layout pass. `refresh` calls `showSteps`, and the presenter calls `refresh` with each new step map. Nothing there updates the label afterwards. When today's steps go up, the bar grows, but the label still shows the old count at the old height and ends up inside the bar. I will remember the bar the label was last placed on, and call `showTextOnVIew` on it again at the end of showSteps.

That bar is recorded inside `showTextOnVIew`. During setupView's own call to showSteps it is therefore still null, and no label is placed before layout has given the views their widths and window positions. The first onGlobalLayout call places the label on `step_progressbar_07` and records that bar. After that, every refresh moves the label with the data. Touches keep working as before, because they also go through `showTextOnVIew`.

The third problem is the day change. `showWeaks` runs only from `setTimeMark`, which runs only from setupView. It puts today's weekday on `step_progressbar_07` and the weekday six days earlier on `step_progressbar_01`. Seven days cover all seven weekday names. So the weekday of tomorrow is the same as the weekday already linked to the leftmost bar. Suppose the screen opens on a Wednesday evening: Thursday is linked to `step_progressbar_01`. After midnight the presenter's data for Thursday is matched by name and drawn on the leftmost bar, under last Thursday's label. Meanwhile the bar labelled "today" keeps showing Wednesday, and the date range text shows the old week.

To catch this, showWeaks records which calendar day it was built for. It uses the year times 1000 plus the day of the year, read from the same `Calendar` it already uses for the weekday, so both come from one moment. A small helper compares that with the current day. When they differ, it clears every bar's progress to 0, because each bar now stands for a different day. It then runs `setTimeMark` again, which redraws the date range and calls showWeaks, and showWeaks empties `map` before filling it again. If the label had been placed, it moves to `step_progressbar_07`, so it does not stay on a bar whose meaning has changed.

`refresh` runs this check before showSteps, so the map is rebuilt before the new data is matched against it. onResume runs it too, because coming back to the screen the next morning should not show yesterday's week until the next push arrives. In that case I read the stored step list again and build the step map with `CalculateStepsUtil.getStepsDayMap`, just as setupView does, then call showSteps. AndroidAnnotations runs setupView during onCreate, so the fields are ready when onResume first checks. On that first check the recorded day equals today and nothing happens.

I considered checking the day in onStart or using a broadcast for date changes. Both would add lifecycle work for no benefit. Data only reaches the chart through refresh, and the screen only becomes visible again through onResume, so those two places cover every way to see a stale week. `currentSteps` needs no special handling either. showSteps already compares today's count with it, so a new day's count updates the calorie, distance and ring texts in the normal way.

Several comments have to change so they stay true: the one on `mMaxProgress`, which describes raising single bars; the one on `map`, which now also notes the rebuild; and the one inside the loop in showSteps. `refresh` keeps its signature and its `@UiThread` annotation, so the override in RPedometerActivity_ and the presenter's `pedometerActivity.refresh(mStepsDayMap)` call work as before. Nothing is sent to the server, and nothing stored is changed.

A test should check that after refreshing with 12000 and 6000 for two shown days, every bar's maximum is 12000. After a second refresh with the 12000 day lowered to 8000, every maximum should be 10000. It should check that the label text matches the selected bar's progress after a refresh. It should also move the clock past midnight and call refresh. Then the new weekday should be linked to `step_progressbar_07`, the seventh label should read today, and the other bars should have progress 0 until data arrives for their days.

@@ -171,14 +171,25 @@
     /**
      * Maps a weekday name, as returned by getWeek, to the bar for that day; filled by showWeaks
      * and read by showSteps and isInRect. A bar gets a value only when its key equals a key in
-     * stepsDayMap.
+     * stepsDayMap. It is built again when the calendar day changes, see rollOverIfNewDay.
      */
     Map<String,ProgressBar> map = new HashMap<>();
     /**
-     * A day with at least this many steps raises its bar's maximum to that count, so the bar is
-     * drawn full.
+     * Lowest shared maximum of the seven bars; when a shown day has more steps, every bar is
+     * scaled to that day's count, so that day is drawn full and the others in proportion.
      */
     public static final int mMaxProgress = 10000;
+    
+    /**
+     * The bar the floating label was last placed on; showSteps places the label there again so
+     * its number and height follow new step data.
+     */
+    private ProgressBar selectedBar;
+    
+    /**
+     * The day showWeaks last built map for, as year * 1000 + day of year; -1 until it first runs.
+     */
+    private int markedDay = -1;
     
     /**
      * Today's step count as last shown; it starts at 0, so a first reading of 0 leaves the calorie
@@ -295,6 +306,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after midnight rebuilds the week from the stored step list, the same way
+        // setupView starts it, instead of waiting for the next refresh.
+        if(rollOverIfNewDay()){
+            stepDayList = terminalDefault.getStepDayList();
+            stepsDayMap = CalculateStepsUtil.getStepsDayMap(this, stepDayList);
+            showSteps();
+        }
         // The flag is cleared before the dialog is built, so coming back to the activity does not
         // show the dialog again.
         if(showInputDialog){
@@ -409,21 +427,36 @@
             circle_steps_cpb.setCurrentValues(currentSteps);
             
         }
+        // All seven bars share one maximum: the largest count among the shown days, but never
+        // less than mMaxProgress. It is worked out again on every call, so it can also shrink.
+        int sharedMax = mMaxProgress;
+        if(stepsDayMap != null){
+            for(String key : map.keySet()){
+                Integer value = stepsDayMap.get(key);
+                if(value != null && value > sharedMax){
+                    sharedMax = value;
+                }
+            }
+        }
         for(Map.Entry<String,ProgressBar> entry:map.entrySet()){
             ProgressBar bar = entry.getValue();
-            // A null step map, or a day missing from it, leaves that bar as it was.
-            if(bar != null && stepsDayMap!=null){
+            if(bar == null){
+                continue;
+            }
+            // The maximum goes first, because setMax clamps the progress the bar already has.
+            bar.setMax(sharedMax);//图表的最大值。
+            // A null step map, or a day missing from it, leaves that bar's progress as it was.
+            if(stepsDayMap!=null){
                 Integer integer = stepsDayMap.get(entry.getKey());
                 if(integer != null){
-                    // A bar's maximum is only ever raised here, so values under 10000 are drawn
-                    // against whatever maximum the bar already has.
-                    if(integer >= mMaxProgress){
-                        bar.setMax(integer);//图表的最大值。
-                    }
                     bar.setProgress(integer);
                 }
             }
         }
+        // Once the label has been placed, it follows the new value and height of its bar.
+        if(selectedBar != null){
+            showTextOnVIew(selectedBar);
+        }
         
         
     }
@@ -435,11 +468,40 @@
     @UiThread
     public void refresh(Map<String, Integer> stepMap) {
         stepsDayMap = stepMap;
+        // A new day has to be in map before the new data is matched against it by weekday name.
+        rollOverIfNewDay();
         showSteps();
+    }
+    
+    private int todayKey() {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Rebuilds the date range, the weekday labels and map when the calendar day has changed since
+     * showWeaks last ran; returns whether it did.
+     */
+    private boolean rollOverIfNewDay() {
+        if(markedDay == todayKey()){
+            return false;
+        }
+        // Every bar now stands for a different day, so old values are cleared instead of being
+        // shown under the wrong day.
+        for(ProgressBar bar : map.values()){
+            bar.setProgress(0);
+        }
+        setTimeMark();
+        if(selectedBar != null){
+            selectedBar = step_progressbar_07;
+        }
+        return true;
     }
     
     private void showWeaks() {
         Calendar c = Calendar.getInstance(Locale.getDefault());
+        markedDay = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        map.clear();
         // Calendar numbers the days 1 (Sunday) to 7 (Saturday); counting down from today gives the
         // six days before it, and getWeek wraps the values that fall to zero or below.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK );
@@ -542,6 +604,7 @@
         // unfilled share of the 125 dp height, then raised 15 dp. For example, 5000 of a maximum
         // of 10000 puts it halfway down, 15 dp above the fill.
         int mTextviewY = (int)( location[1]-PlatformUtil.statusBarHeight(this)+(1-(float)progress/rectView.getMax())*completeHeight)-DensityUtil.dip2px(this, 15);
+        selectedBar = rectView;
         mTextview.setText(""+progress);
         mTextview.setTranslationX(mTextviewX);
         mTextview.setTranslationY(mTextviewY);
